When the first page of posts fails to load, the screen stays blank with no explanation, and in the two-column grid, where pull-to-refresh is off, there is no way to try again. It should say that loading failed and let the user tap to retry, without that tap opening the publish dialog.

A failed refresh also loses the user's place: the old posts stay, but scrolling on fetches early pages again and repeats them. It should carry on after the posts already listed. A rebuilt view should always start from the first page.

The failure callback in loadList stops the refresh spinner and then does something only when page is above 0: it steps page back by one and sets the footer to 1104. For page 0 it does nothing more. That one condition covers two quite different situations badly, a first load that never succeeded and a refresh over a list that is already filled.

In the first situation nothing has arrived, and nothing is written to tvTitle1 or tvTitle2, so the user gets no word of the failure. In grid mode it is worse, because pull-to-refresh is enabled only when uid is empty. Someone looking at another user's posts has no gesture on this list that is meant to ask for the first page again.

In the second situation the fault is in what page means. The class comment says that every reload path sets page and then calls loadList, and page 0 is the value that makes the adapter clear before results are added. A refresh therefore writes 0 before it knows whether anything will come back. If the request fails, the old items are still in the adapter while page claims that only the first page is there.

Take a list of five pages with pages 0, 1 and 2 loaded. A refresh sets page to 0 and fails; the present code sees that page is not above 0 and leaves it alone. The scroll path probably adds one before it calls loadList, so the next request is for page 1, and its posts go in a second time below those of page 2. With the new code the failure puts page back to 2, and the next scroll asks for page 3.

The remedy is to remember separately the last page that really arrived. I add loadedPage, which starts at -1, takes the value of page in the success callback and is what the failure callback restores. For an ordinary later page this gives the same number as today: with page 2 loaded and page 3 failing, 3 becomes 2 either way. Only the refresh and first-load cases come out differently.

I considered passing the wanted page to loadList as an argument and moving page only on success. It is a tidy model, but every reload path would have to change its call, and the gain over one extra field is small. Keeping the convention that a path sets page and then calls loadList means those paths stay as they are, and so does refresh(), which MyFragment calls.

The value -1 does some work of its own. After a failed first load page also becomes -1, so a path that advances by one asks for page 0 rather than skipping to page 1 with the first page missing. It also gives the failure callback a plain test for whether anything has been loaded in this view. An empty but successful first page sets loadedPage to 0, so a later failed refresh keeps the empty-state texts and does not replace them with an error.

For the message I reuse the two text views that already carry the empty state, because they sit on the screen in both modes and need no layout change. The difficulty is the click handler on tvTitle2, which treats any non-empty text as the invitation to post. Writing a retry label there without more care would open the publish dialog, or the dialog for binding a mobile number. So a flag has to say which prompt is showing, and the handler has to look at it first.

A flag that lives apart from the texts is easy to forget, so I put both behind one small method that sets the two strings and the flag together. The first-page clearing and the empty-state messages go through it as well. That lets the two nearly identical empty-state branches become one: the item count comes from whichever adapter is in use, while the threshold of at most one item, the uid comparison and the wording all stay exactly as they are.

When the user taps to retry, the handler sets page to 0, turns the spinner on and calls loadList. The spinner can be switched on from code even where the pull gesture is disabled, so the grid also gets a sign that something is happening. loadList takes the retry prompt down before it sends the request, which means the label cannot be tapped twice while an answer is awaited. If the request fails again, the prompt comes back and the spinner stops.

The footer needs attention too. A refresh can replace a later page that is still in flight, and the superseded callback returns early, so the footer that was put up for that page would be left as it is when the refresh fails. I record in hasMore whether the last response with data left further pages, using the same comparison that picks the footer on success. With totalPage 5 and page 2 loaded it is true and the footer returns to 1104; with totalPage 3 and page 2 loaded it is false and the footer becomes 1107. A failed later page keeps getting 1104, as now.

The first load of a view also relies on page still being 0, as its comment puts it. That holds for a fresh fragment, but page is a field of the fragment and not of the view, so a second pass through onCreateView after some scrolling would begin with the leftover index and an empty adapter. Since loadedPage would carry the same stale value, I reset the paging fields just before that first call. Whether the base class really runs this method twice still has to be checked; the reset does no harm if it does not.

A response whose body or data is null keeps its present treatment. It adds no items, counts as having arrived, and on the first page leads to the empty-state texts. One could argue that it ought to be handled as a failure, but the server may well answer an empty list that way, and I would rather not turn a valid empty result into an error message.

A test should pin down four things. A failed first request shows the retry texts in both modes, and a tap then requests page 0 without opening a dialog. A failed refresh after pages 0 to 2 is followed by a request for page 3. A successful but empty own list still offers the post prompt, and tapping it still leads to the publish or bind dialog. A refresh that supersedes a later page and then fails leaves the footer at 1104 when more pages remain.

@@ -3,7 +3,8 @@
  * user or for the user whose uid is passed in. An empty or missing uid gives a vertical list with
  * MyYpAdapter and pull-to-refresh; a non-empty uid gives a two-column staggered grid with
  * YuePaiNewAdapter and refresh disabled. Every reload path (first view, pull-to-refresh, scrolling
- * near the end, refresh()) sets page and then calls loadList. The callbacks in loadList share the
+ * near the end, refresh(), tapping retry) sets page and then calls loadList; a failure puts page
+ * back to the last page that arrived. The callbacks in loadList share the
  * page, loading and call fields and update the adapter, footer and empty-state texts. Only the
  * newest request's callbacks change any of this state.
  */
@@ -61,9 +62,22 @@
      */
     private boolean loading;
     /**
-     * Zero-based page index; 0 means the adapter is cleared before the results are added.
+     * Zero-based index of the page last asked for; 0 means the adapter is cleared before the
+     * results are added. After a failure it equals loadedPage again.
      */
     private int page = 0;
+    /**
+     * The last page that arrived in this view, or -1 while none has.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether pages remained after the last response with data; decides the footer after a failure.
+     */
+    private boolean hasMore;
+    /**
+     * True while the title texts offer a retry, so a click on tvTitle2 reloads instead of posting.
+     */
+    private boolean retryPrompt;
     private int count = 0;
     private String uid;
     private BindMobileDialog bindMobileDialog;
@@ -118,7 +132,11 @@
             binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.setAdapter(yuePaiAdapter = new YuePaiNewAdapter(getActivity(),true));
         }
-        // The first page loads before the listeners are attached, with page still 0.
+        // The adapter is new and empty, so paging state left by an earlier view is dropped. The
+        // first page then loads before the listeners are attached.
+        page = 0;
+        loadedPage = -1;
+        hasMore = false;
         loadList();
         // Pull-to-refresh is only available in the vertical list mode.
         binding.swipeRefreshLayout.setEnabled(TextUtils.isEmpty(uid));
@@ -196,8 +214,17 @@
             public void onClick(View view) {
 
 
-                // The title text is non-empty only when loadList has set the "post" prompt for an
-                // empty own list, so clicks do nothing in other states.
+                // After a failed first load the same text offers a retry. The spinner is started by
+                // hand, because pull-to-refresh is disabled in grid mode.
+                if(retryPrompt)
+                {
+                    page = 0;
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    loadList();
+                    return;
+                }
+                // Otherwise the title text is non-empty only when loadList has set the "post"
+                // prompt for an empty own list, so clicks do nothing in other states.
                 if(!binding.tvTitle2.getText().toString().isEmpty())
                 {
                     // With a bound mobile number the publish dialog opens; otherwise the
@@ -234,6 +261,10 @@
         // A call made while another is in flight replaces the call field, and the older callbacks
         // then return early.
         loading = true;
+        // A retry prompt goes away while the answer is awaited, so it cannot be tapped twice.
+        if (retryPrompt) {
+            showPrompt("", "", false);
+        }
         call = ApiClient.create(MemberApi.class).getMyYuePaiList(uid, page);
         // Captured per request, so each callback can tell whether its own request is still the
         // latest one.
@@ -248,15 +279,18 @@
                 if(binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed later page is undone, so the next scroll asks for it again.
-                if (page > 0) {
-                    page--;
-                    // Sets the footer to the same state that onSuc sets when more pages remain.
-                    if (TextUtils.isEmpty(uid)) {
-                        adapter.setFooterState(1104);
-                    } else {
-                        yuePaiAdapter.setFooterState(1104);
-                    }
+                // A failed later page stays open for another try. A failed refresh may have replaced
+                // a later page in flight, so its footer goes back to what the loaded pages call for.
+                int footerState = page > 0 || hasMore ? 1104 : 1107;
+                // Whatever was asked for did not arrive, so page returns to the last one that did,
+                // and the next scroll continues after the items still in the list.
+                page = loadedPage;
+                if (loadedPage < 0) {
+                    showPrompt("加载失败", "点击重试", true);
+                } else if (TextUtils.isEmpty(uid)) {
+                    adapter.setFooterState(footerState);
+                } else {
+                    yuePaiAdapter.setFooterState(footerState);
                 }
             }
 
@@ -279,13 +313,14 @@
                         yuePaiAdapter.clearAll();
                     }
                     //空布局
-                    binding.tvTitle1.setText("");
-                    binding.tvTitle2.setText("");
-                }
+                    showPrompt("", "", false);
+                }
+                loadedPage = page;
                 if(response.body() != null && response.body().getData() != null) {
                     ListCallEntity<List<YuePaiEntity>> listCallEntity = response.body().getData();
                     if(listCallEntity != null)
                     {
+                        hasMore = page < listCallEntity.getTotalPage() - 1;
                         if(TextUtils.isEmpty(uid)){
                             // totalPage counts pages while page is zero-based: with totalPage 3,
                             // pages 0 and 1 get 1104 and page 2 gets 1107; with totalPage 0, the
@@ -322,37 +357,32 @@
                     }
                 }
 
-                if(TextUtils.isEmpty(uid)) {
-                    // After the first page, an item count of at most one is treated as an empty
-                    // result and shows the empty-state texts.
-                    if (page == 0 && adapter.getItemCount() <= 1) {
-                        // When the list belongs to the logged-in user, the prompt texts are set,
-                        // and a non-empty tvTitle2 enables its click handler; for another user,
-                        // tvTitle2 stays empty, so clicking it does nothing.
-                        if(TextUtils.isEmpty(uid) || uid.equals(LoginSession.getInstance().getUid())){
-                            binding.tvTitle1.setText("想找摄影同好约拍写真？");
-                            binding.tvTitle2.setText("点击发约拍");
-                        }else {
-                            binding.tvTitle1.setText("Ta没有发布约拍");
-                            binding.tvTitle2.setText("");
-                        }
-
-                    }
-                }else {
-                    if (page == 0 && yuePaiAdapter.getItemCount() <= 1) {
-                        if(TextUtils.isEmpty(uid) || uid.equals(LoginSession.getInstance().getUid())){
-                            binding.tvTitle1.setText("想找摄影同好约拍写真？");
-                            binding.tvTitle2.setText("点击发约拍");
-                        }else {
-                            binding.tvTitle1.setText("Ta没有发布约拍");
-                            binding.tvTitle2.setText("");
-                        }
-
+                // After the first page, an item count of at most one is treated as an empty
+                // result and shows the empty-state texts.
+                int itemCount = TextUtils.isEmpty(uid) ? adapter.getItemCount() : yuePaiAdapter.getItemCount();
+                if (page == 0 && itemCount <= 1) {
+                    // When the list belongs to the logged-in user, the prompt texts are set,
+                    // and a non-empty tvTitle2 enables its click handler; for another user,
+                    // tvTitle2 stays empty, so clicking it does nothing.
+                    if(TextUtils.isEmpty(uid) || uid.equals(LoginSession.getInstance().getUid())){
+                        showPrompt("想找摄影同好约拍写真？", "点击发约拍", false);
+                    }else {
+                        showPrompt("Ta没有发布约拍", "", false);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets both title texts together with what a click on the second one means, so that a retry
+     * prompt is never taken for the "post" prompt. Empty strings remove the prompt.
+     */
+    private void showPrompt(String title, String action, boolean retry) {
+        binding.tvTitle1.setText(title);
+        binding.tvTitle2.setText(action);
+        retryPrompt = retry;
     }
 
     /**
